When the symptom questionnaire reaches its result, the screen shows the interpretation and the optional follow-up text, but nothing of how the parent got there. Each question screen only knows its own record, so the answers are lost once the parent moves on. Parents who want to talk to a doctor, or check whether they tapped the wrong answer, cannot see them. The result screen should list every question asked on the way, numbered as shown and with the chosen answer. Going back with Previous and answering differently must give a list that matches the new path.

The class walks a chain of question screens, one activity instance per question. Each instance gets its record through the "questionaires" extra, splits it on ';', and decides from elements 1 and 2 whether the record is a question or a result. On Next it sends `selected` to GetFirstQuestionNative. In `onSuccess` it builds the next intent from only four extras: "title", "title_en", "no" (one higher) and the first returned record. Nothing about the answer just given travels forward. So by the time the result branch of `onViewCreated` runs, the chain of questions and answers that led there is gone.

The gap is plain in the result branch. It sets `interpret` from element 4 or 3 and optionally sets `followup` from element 6 or 5. That is all it can do, because that is all the intent carries. The result layout has exactly two text areas, `text_result_1` and `text_result_2`, each under a section title. I have no layout to extend, so the summary has to live in one of those two views.

I choose the follow-up view. It is the natural tail of the result, and its filling is already optional: it is only touched when `questionaires.length>5`. I restructure that block to build one HTML string. First comes the follow-up element chosen exactly as today (element 6 or "" on English devices, element 5 otherwise). Then, if there are answers, a blank line and one answer per line joined with "<br>". The view is now filled when either the follow-up exists or at least one answer exists. When there are no answers, the string handed to `Html.fromHtml` is the same element or empty string as before. When the record is five elements long and there are no answers, the view stays untouched as before. The comment above the block gets a sentence saying the answers are listed after the follow-up, since it would otherwise describe only half of what the block does.

For the history itself I use a string array list extra, "answers", carried through the chain. The alternatives the code suggests are worse. Putting the history into the ';' record would change a format that comes from the server. Keeping it in a static field would break when Previous finishes a screen, because the static list would still hold the abandoned answer. A per-intent list fits the way navigation already works. Each screen's own intent holds exactly the answers given before it. Previous is a plain `finish()`, which drops back to an instance whose intent is untouched. If the parent answers differently there, the next screen is built from that older list plus the new answer.

This depends on not mutating the list stored in the current intent. `getStringArrayListExtra` hands back the list held in the extras bundle. If I appended to it directly, the current screen's extras would grow. Coming back with Previous and pressing Next again would then carry the old answer twice. The helper `getAnswers` therefore always returns a fresh copy. It returns an empty list when the extra is absent. That is the case on the first screen: SymptomListActivity starts this activity and probably passes only the titles and the first record.

Each answer is one HTML line built by `describeAnswer`. It uses the step number read the same way as the question branch (`getIntExtra("no",1)`), then ". ", then the question text from element 4 on English devices or element 3 otherwise. The chosen answer's label comes last, in bold. The question text is already HTML, since the question branch renders it through `Html.fromHtml`, so it goes in as is. The label comes from the radio buttons' own text. That keeps it in the device language without a new string resource. Since it is plain text, I pass it through `TextUtils.htmlEncode`, which needs a new import of `android.text.TextUtils`.

Which label to use needs care. `selected` holds a value to send, not an answer, and `yes` and `no` come straight from the record, so nothing stops them being equal. Comparing `selected` with `yes` could then name the wrong answer. I add a boolean `answeredYes` that starts true, matching `selected = yes` as the initial state. `onRadioButtonClicked` sets it alongside `selected` in each case, which means braces around the two statements under each `if (checked)`. The question branch of `onViewCreated` also sets it to true right after `selected = yes`, so the two fields always agree at the start of a screen.

In `onClick`, the list is built before the request is sent, right after `showProgress`. It is `getAnswers()` plus `describeAnswer()`, held in a final local so the anonymous handler can read it. Building it there rather than inside `onSuccess` captures the answer at the moment Next is pressed. `onSuccess` then adds it with `putStringArrayListExtra("answers", answers)` after the existing extras. The other extras and their order stay as they are. The request still sends `selected` unchanged. On failure nothing is started, the current screen's intent is untouched, and pressing Next again builds the list afresh from the copy.

Next is hidden and unclickable on a result screen, so `describeAnswer` is only reached on question screens. There `question`, `radio_yes` and `radio_no` were inflated and elements 3 and 4 exist, since the question branch already reads them. No new index is read on the result path except through the list.

Take a chain that starts with the record 5;15;16;A;B, where the parent answers no, and the server then returns 7;0;0;C;D. Today the result screen on an English device shows D in `interpret`. Since the record has only five elements, `followup` is never set and keeps whatever the layout gives it. With the change, the first screen builds the list ["1. B <b>…</b>"], with the no button's label in the bold part, and passes it on. The result screen still shows D in `interpret`. `followup` now shows that single line, because the answers list is not empty even though the record has no follow-up element.

A longer example: two questions, both answered yes, then a result 9;0;0;C;D;E;F on a non-English device. Today `followup` shows E. With the change it shows E, a blank line, then "1. …" and "2. …", each question in the local text followed by the yes label. If the parent had gone back from the second question with Previous and answered no there instead, the second line would carry the no label. The first screen's intent never held more than an empty list, and the second screen's held only the first answer.

The file header says Next passes on the first record, a step number one higher and the same titles. I extend that sentence to mention the answers and that the result screen lists them after the follow-up text. I also add a short comment on `answeredYes`, since `selected` alone no longer says which label to show.

A test should pin down several things. A result record without follow-up and without the "answers" extra must leave `followup` untouched. A result with the extra must list the answers in order after any follow-up text. Answering no must produce the no label even when `yes` equals `no`. Pressing Previous and then Next with a different answer must not keep the earlier answer, which guards the copy in `getAnswers`. A failed request must leave the current screen's extras unchanged.

@@ -4,12 +4,14 @@
  * the values sent for a yes or a no answer, and elements 3 and 4 hold the local and English text.
  * When both values are zero or below, the record is a result rather than a question. Next sends
  * the chosen value to GetFirstQuestionNative and starts a new instance with the first returned
- * record, a step number one higher and the same titles.
+ * record, a step number one higher, the same titles and the answers given so far, which the
+ * result screen lists after its follow-up text.
  */
 package belrinia.mommychi.baby.health;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
 	 */
 	private int selected;
 	/**
+	 * True while the yes answer is chosen. It decides which label goes into the answer history,
+	 * since yes and no may hold the same value.
+	 */
+	private boolean answeredYes = true;
+	/**
 	 * no and yes are not counts: they hold elements 2 and 1 of the record, the values to send for
 	 * each answer.
 	 */
@@ -129,12 +136,16 @@
 
 		switch(view.getId()) {
 		case R.id.radio_yes:
-			if (checked)
+			if (checked) {
 				selected = yes;
+				answeredYes = true;
+			}
 			break;
 		case R.id.radio_no:
-			if (checked)
+			if (checked) {
 				selected = no;
+				answeredYes = false;
+			}
 			break;
 		}
 	}
@@ -157,13 +168,28 @@
 			interpret.setMovementMethod(LinkMovementMethod.getInstance());
 			
 			// Follow-up text is optional: elements 5 and 6 are read only when they exist, and an
-			// English device with no element 6 gets empty text.
-			if(questionaires.length>5){
-				if(Util.getLang(this).equals("en")){
-					followup.setText(Html.fromHtml(questionaires.length>6 ? questionaires[6] : ""));
-				}else{
-					followup.setText(Html.fromHtml(questionaires[5]));
+			// English device with no element 6 gets empty text. The answers given on the way to
+			// this result are listed after it, so the view is filled when either one exists.
+			ArrayList<String> answers = getAnswers();
+			if(questionaires.length>5 || !answers.isEmpty()){
+				StringBuilder html = new StringBuilder();
+				if(questionaires.length>5){
+					if(Util.getLang(this).equals("en")){
+						html.append(questionaires.length>6 ? questionaires[6] : "");
+					}else{
+						html.append(questionaires[5]);
+					}
 				}
+				if(html.length()>0 && !answers.isEmpty()){
+					html.append("<br><br>");
+				}
+				for(int i = 0; i < answers.size(); i++){
+					if(i>0){
+						html.append("<br>");
+					}
+					html.append(answers.get(i));
+				}
+				followup.setText(Html.fromHtml(html.toString()));
 
 				followup.setMovementMethod(LinkMovementMethod.getInstance());
 			}
@@ -184,6 +210,7 @@
 			no = Integer.parseInt(questionaires[2]);
 			
 			selected = yes;
+			answeredYes = true;
 		}
 		
 	}
@@ -195,6 +222,10 @@
 
 			if (doPreCheck()){
 				showProgress(R.string.msg_loading_data);
+				// The next screen inherits the answers so far plus this one, so the result can
+				// list them; this screen's own extras stay as they were for Previous.
+				final ArrayList<String> answers = getAnswers();
+				answers.add(describeAnswer());
 				// The first returned record becomes the next screen's question, so the response
 				// list must not be empty.
 				new GetFirstQuestionNative("requestQuestionNative",selected,
@@ -209,6 +240,7 @@
 						intent.putExtra("title_en", getIntent().getStringExtra("title_en"));
 						intent.putExtra("no", getIntent().getIntExtra("no",1)+1);
 						intent.putExtra("questionaires", records.get(0).toString());
+						intent.putStringArrayListExtra("answers", answers);
 
 						nextQuestion(intent);
 					}
@@ -240,4 +272,24 @@
 		Transition.goForward(this);
 	}
 
+	/**
+	 * Answers given on the earlier screens of this chain, one HTML line each; empty on the first
+	 * screen. The list is a copy, so adding to it leaves this screen's extras unchanged.
+	 */
+	private ArrayList<String> getAnswers() {
+		ArrayList<String> stored = getIntent().getStringArrayListExtra("answers");
+		return stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+	}
+
+	/**
+	 * Describes the current question and the chosen answer as one HTML line: the step number,
+	 * the question text in the device language and the answer label in bold.
+	 */
+	private String describeAnswer() {
+		String text = Util.getLang(this).equals("en") ? questionaires[4] : questionaires[3];
+		CharSequence label = answeredYes ? radio_yes.getText() : radio_no.getText();
+		return getIntent().getIntExtra("no",1) + ". " + text + " <b>"
+				+ TextUtils.htmlEncode(label.toString()) + "</b>";
+	}
+
 }
